The screen for newly added report details sets its title and builds its time chooser in one long method. The per-function chooser setup is a nested if/else on the bare strings "35" and "36". Each branch repeats the same chained calls, and one line has mixed indentation. This makes the option lists hard to read or extend, and the title logic gets lost among them. Please tidy this up so the chooser setup for each function id is easy to follow. Every function id must keep the same options, order, default item and custom date picker as now.

Today `setActivity` does two unrelated jobs. It sets the title from the new-add string plus the function name. Then, when a `TabButtonAdapter` exists, it builds a `ChooseTimeActivityPlugin` inline. The second job is most of the method. It reads `funid` with `WUtils.getFunId(activity)` on a line indented with tabs plus four spaces. It then compares the id against the literals "35" and "36". Each branch chains several `addChooseTime` calls and ends with either `setDefaultItem` or `setCustomChooseDateActivityClass`. After the branches, `R.string.custom_date` is appended and the plugin is registered.

The weakness is structural rather than behavioural. The magic ids have no names. The three option lists are written as long chains that differ only in their string resources. The tab-bar wiring, the choice of options and the registration all sit in one block. Anyone adding a function id or changing a list has to read through the title code and the tab adapter handling to find the right branch.

I plan to keep `setActivity` responsible only for the title, for asking the adapter to add its choose-time item, and for registering whatever plugin it is given. Building the plugin moves into a private method that takes the function id and returns a fully configured `ChooseTimeActivityPlugin`. The two ids become private constants. The repeated chained `addChooseTime` calls become one small varargs helper that adds each resource id in order and returns the plugin. A builder object or a table keyed by function id would also work, but that is heavier than three cases need. A table would also have to carry the default item and the custom date activity class, which differ between cases. A plain if/else over named constants reads well and keeps the branch-specific calls where a reader expects them.

Order has to stay the same. In the current code, `setDefaultItem(R.string.yesterday)` runs after the four "35" options are added and before the custom date entry is appended. The new method keeps that sequence. It adds the branch's options, then makes the branch-specific call, then appends `R.string.custom_date` last in every branch, so the existing comment about custom date stays true. The original chains call `setDefaultItem` and `setCustomChooseDateActivityClass` on the result of `addChooseTime`. Since `ap.addChooseTime(R.string.custom_date)` afterwards still affects the same plugin, `addChooseTime` probably returns the plugin itself. Calling those setters directly on `ap` is therefore equivalent.

Null handling stays as it is. The comparisons keep the form constant `.equals(funid)`. If `WUtils.getFunId` returns null, both checks fail and the month-based else branch applies, just as now. The id is still read only when `tba != null`, because the new method is only called inside that block. When there is no tab bar, nothing is read or registered, as before.

Two examples. With funid "35", the current code adds today, yesterday, this week and this month, selects yesterday as the default, and appends custom date. The new code makes the same calls in the same order: four adds, `setDefaultItem(R.string.yesterday)`, then the custom date add. With funid "7" or null, the current code adds last month, this month and this quarter, sets `ChooseStartAndEndMonthFindActivity` as the custom picker, and appends custom date. The new code falls into the same else branch and produces the same sequence. Funid "36" likewise still gives last week, this week, this month, the week picker and custom date.

Nothing outside the class changes. `WorkReportDetailActivity` constructs the plugin with the no-argument constructor and registers it, and that stays valid. The public overrides `setActivity`, `onTimeChoosed`, `onCheckUseDraft` and `onAddHttpParam` keep their signatures, and all but `setActivity` keep their bodies. The new members are private, so no caller can come to depend on them. The explanatory comment about what each function id offers moves with the branching into the new method and stays accurate there.

A test should pin down, for each of "35", "36", another id and null, the exact order of the added resource ids. It should also check that the default item is set only for "35", and that it is set before custom date is appended. For "36" and the fallback case, it should check which custom date activity class is set. Finally, it should check that no chooser plugin is registered when the tab adapter is null.

@@ -22,34 +22,40 @@
 public class NewAddWorkReportDetailActivityPlugin extends ActivityPlugin<PerspectiveActivity<?>>
 						implements ChooseTimeActivityPlugin.OnChooseTimeListener,PerspectiveActivity.OnDraftPerspectiveActivityPlugin,HttpParamActivityPlugin{
 	
+	// Function ids with their own time choices; every other id uses the month-based choices.
+	private static final String FUNID_DAY_TIMES = "35";
+	private static final String FUNID_WEEK_TIMES = "36";
+	
 	@Override
 	public void setActivity(PerspectiveActivity<?> activity) {
 		super.setActivity(activity);
 		TabButtonAdapter tba = activity.getTabButtonAdapter();
 		activity.getBaseScreen().getTextViewTitle().setText(WUtils.getString(R.string.new_add) + FunUtils.getFunName(activity));
 		if(tba != null){
-		    String funid = WUtils.getFunId(activity);
 			tba.addChooseTimeItem();
-			ChooseTimeActivityPlugin ap = new ChooseTimeActivityPlugin(this);
-			// Function 35 offers today, yesterday, this week and this month, with yesterday
-			// preselected. Function 36 offers last week, this week and this month, with a week
-			// picker for custom dates. Any other id offers last month, this month and this
-			// quarter, with a month picker.
-			if("35".equals(funid)){
-				ap.addChooseTime(R.string.today).addChooseTime(R.string.yesterday)
-				.addChooseTime(R.string.this_week).addChooseTime(R.string.this_month)
-				.setDefaultItem(R.string.yesterday);
-			}else if("36".equals(funid)){
-				ap.addChooseTime(R.string.last_week).addChooseTime(R.string.this_week).addChooseTime(R.string.this_month)
-				.setCustomChooseDateActivityClass(ChooseStartAndEndWeekFindActivity.class);
-			}else{
-				ap.addChooseTime(R.string.last_month).addChooseTime(R.string.this_month).addChooseTime(R.string.this_quarter)
-				.setCustomChooseDateActivityClass(ChooseStartAndEndMonthFindActivity.class);
-			}
-			// Custom date is appended last in every branch.
-			ap.addChooseTime(R.string.custom_date);
-			activity.registerPlugin(ap);
+			activity.registerPlugin(createChooseTimePlugin(WUtils.getFunId(activity)));
 		}
+	}
+	
+	// Function 35 offers today, yesterday, this week and this month, with yesterday
+	// preselected. Function 36 offers last week, this week and this month, with a week
+	// picker for custom dates. Any other id offers last month, this month and this
+	// quarter, with a month picker.
+	private ChooseTimeActivityPlugin createChooseTimePlugin(String funid){
+		ChooseTimeActivityPlugin ap = new ChooseTimeActivityPlugin(this);
+		if(FUNID_DAY_TIMES.equals(funid)){
+			addChooseTimes(ap, R.string.today, R.string.yesterday, R.string.this_week, R.string.this_month);
+			ap.setDefaultItem(R.string.yesterday);
+		}else if(FUNID_WEEK_TIMES.equals(funid)){
+			addChooseTimes(ap, R.string.last_week, R.string.this_week, R.string.this_month);
+			ap.setCustomChooseDateActivityClass(ChooseStartAndEndWeekFindActivity.class);
+		}else{
+			addChooseTimes(ap, R.string.last_month, R.string.this_month, R.string.this_quarter);
+			ap.setCustomChooseDateActivityClass(ChooseStartAndEndMonthFindActivity.class);
+		}
+		// Custom date is appended last in every branch.
+		ap.addChooseTime(R.string.custom_date);
+		return ap;
 	}
 	
 	// 时间选择后重新刷新
@@ -67,4 +73,12 @@
 	public void onAddHttpParam(HashMap<String, String> values) {
 		values.put("is_finish", "1");
 	}
+	
+	// Adds the given time choices in order.
+	private static ChooseTimeActivityPlugin addChooseTimes(ChooseTimeActivityPlugin ap, int... resIds){
+		for(int resId : resIds){
+			ap.addChooseTime(resId);
+		}
+		return ap;
+	}
 }
